When the daily exercise moves to its next question, the new page's option list is set up according to the type of the question being left, not the one being shown. A multiple-choice question that follows a single-choice one is labelled correctly at the top, but its options are prepared as if only one could be right, and the reverse happens too. Everything on a page, including the question its amend-mistake button refers to, should come from that page's own question. Grading, result display and selection should behave as they do today.

The page builder is given an index and fetches questionInfo from it, and almost everything it draws comes from that object: title, type label, right answer, analysis and the items handed to the adapter. The exception is reviewMode, which is computed from getQuestion(pageIndex). So two different ideas of "the question" meet in one method, and they agree only when the page being built is also the current one.

They do not always agree, and createPageView itself says so. It compares pageIndex with index and clears answered and nextEnabled when they differ, which makes sense only if a page for another index is built while pageIndex still holds the earlier one. pageIndex probably moves only once the flip is reported as finished. Right after that comparison the page is bound, so on an ordinary advance the stale value is exactly what the reviewMode line reads.

Take a practice where question 3 is single-choice and question 4 is multiple-choice, counting from zero. The user advances from 3, so createPageView runs with index 4 while pageIndex is 3. The type label is set from question 4 and reads as multiple-choice. The present reviewMode line looks up question 3, compares its type with MULTIPLE and stores false. Reading the type from questionInfo instead looks at question 4 and stores true, which matches the label a few lines above it.

The opposite order fails the same way. With a multiple-choice question at 4 and a true/false question at 5, building page 5 while pageIndex is 4 stores true today and stores false once the page's own question is used. When neighbouring questions share a type the two readings coincide, which is why the fault is easy to miss. What the adapter does with reviewMode has to be checked there, but it is set from the multiple-choice test alone, so it probably governs how options are drawn for questions with several right answers.

The analysis binding, which runs once an answer is graded, carries the same reviewMode line. There the index it receives is probably the current page, so the value comes out right, and grading a page would quietly correct the list after the user has already answered under the wrong mode. I still want that line gone, because it is the same mistake waiting for a caller that passes some other index.

One remedy would be to assign pageIndex inside createPageView before binding. I decide against it. pageIndex is the fragment's notion of the page the user is on, and building a page is not the same as arriving at it; moving it early would let progress and grading point at a page that may not be on screen yet. The comparison that clears answered also depends on pageIndex still holding the old value. Binding from the question already in hand is narrower and leaves that state alone.

The two list set-ups are nearly line-for-line copies: find or create the adapter, set showResult and reviewMode, attach the click listener, replace the items, refresh. The only real difference is that one always shows the result and the other follows answered. I would rather have one private helper that takes the list, the question and a flag for showing the result than mend the same expression twice. Since the helper receives a question and no index, it cannot pick the wrong one. The order of calls inside it stays as it is now, flags first and then replaceItems and refresh, because the redraw has to happen under the new flags.

The amend-mistake listener also belongs to the page yet asks for getQuestion(pageIndex) when clicked. The button is hidden until the page is graded, so in normal use the id should already be right, and I do not claim a visible failure there. It is still the same dependency on shared state, and the listener can just as well keep the question it was bound to. That means declaring questionInfo final in bindPage so the anonymous class can capture it whatever the source level. A reused page view gets a new listener on every bind, so the captured question cannot go stale. The submitting check stays in front of the call.

Nothing changes for the activity that hosts this fragment: it calls setPracticeInfo, enableNext and resetNext, and none of those signatures is involved. The comment in createPageView should also say that pageIndex still names the earlier page at that moment, because that is the fact the faulty line overlooked and the next reader needs it before touching bindPage.

A test should build page 1 while page 0 is current, with a single-choice question followed by a multiple-choice one, and check that the adapter on the new page has reviewMode true and showResult false. The mirrored order should give reviewMode false. A third case should grade a multiple-choice page and confirm that both flags are true afterwards, and that clicking amend on that page once enableNext has been called passes that question's id to setTimerState, which pins the parts meant to stay as they are.

@@ -169,20 +169,7 @@
             analysisTextView.setVisibility(View.GONE);
         }
 
-        LearnQuestionAdapter adapter;
-        if (listView.getAdapter() == null) {
-            adapter = new LearnQuestionAdapter(getContext());
-            listView.setAdapter(adapter);
-        } else {
-            adapter = (LearnQuestionAdapter) listView.getAdapter();
-        }
-        adapter.showResult = true;
-        adapter.reviewMode = ExamItemType.MULTIPLE.getId() == getQuestion(pageIndex).getTypeCateId();
-        listView.setOnItemClickListener(this);
-        // Replacing the items and refreshing makes the list redraw under the adapter's new
-        // showResult and reviewMode flags.
-        adapter.replaceItems(questionInfo.getLearnQuestionItemV1List(), true);
-        listView.refresh();
+        bindOptions(listView, questionInfo, true);
     }
 
     /**
@@ -427,7 +414,7 @@
             return;
         }
 
-        LearnQuestionInfo questionInfo = getQuestion(index);
+        final LearnQuestionInfo questionInfo = getQuestion(index);
         if (questionInfo == null) {
             return;
         }
@@ -454,13 +441,13 @@
         }
         LinearLayout rightAnswerLayout = rootView.findViewById(R.id.lin_right_answer);
         TextView amendMistakes = rootView.findViewById(R.id.tv_amend_mistake);
-        // The amend click passes the current question's id to setTimerState, and is ignored while
-        // a report is pending.
+        // The amend click passes the id of the question this page shows to setTimerState, and is
+        // ignored while a report is pending.
         amendMistakes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!submitting) {
-                    callback.setTimerState(getQuestion(pageIndex).getId());
+                    callback.setTimerState(questionInfo.getId());
                 }
             }
         });
@@ -513,6 +500,15 @@
         typeTextView.setText(getTypeName(questionInfo.getTypeCateId()));
 
 
+        bindOptions(listView, questionInfo, answered);
+    }
+
+    /**
+     * Fills the option list of one page from the question that page shows. The question is passed
+     * in rather than looked up through pageIndex, which may still name the previous page while a
+     * new one is being built.
+     */
+    private void bindOptions(LinearLayoutListView listView, LearnQuestionInfo questionInfo, boolean showResult) {
         LearnQuestionAdapter adapter;
         if (listView.getAdapter() == null) {
             adapter = new LearnQuestionAdapter(getContext());
@@ -520,13 +516,11 @@
         } else {
             adapter = (LearnQuestionAdapter) listView.getAdapter();
         }
-        if (!answered) {
-            adapter.showResult = false;
-        } else {
-            adapter.showResult = true;
-        }
-        adapter.reviewMode = ExamItemType.MULTIPLE.getId() == getQuestion(pageIndex).getTypeCateId();
+        adapter.showResult = showResult;
+        adapter.reviewMode = ExamItemType.MULTIPLE.getId() == questionInfo.getTypeCateId();
         listView.setOnItemClickListener(this);
+        // Replacing the items and refreshing makes the list redraw under the adapter's new
+        // showResult and reviewMode flags.
         adapter.replaceItems(questionInfo.getLearnQuestionItemV1List(), true);
         listView.refresh();
     }
@@ -576,7 +570,8 @@
             view = pageView;
         }
         // Because answered and nextEnabled are single fields, building a page for another index
-        // clears them first so that page starts ungraded.
+        // clears them first so that page starts ungraded. pageIndex still names the earlier page
+        // here, so bindPage has to take the question from index.
         if (pageIndex != index) {
             answered = false;
             nextEnabled = false;
